The three right claws of the Dybbuk model are set up by repeating the same texture offset, box size, sheet size and mirror flag, so a change to the claw shape must be made three times. State those shared settings once, and keep each claw's position, angles and appearance exactly as now.

RightClawOne, RightClawTwo and RightClawThree each go through the same sequence: a ModelRenderer at texture offset 111, 29, a 1 by 2 by 1 box, a pivot, a 128 by 128 sheet size and the mirror flag, then setRotation. Only the pivot and the angles differ between them. The comment above the claws already says that they share box and offset, but the code leaves a reader to confirm it by comparing three blocks, and resizing the claw means touching each one.

I prefer a small private method that builds a right claw from its pivot, with setRotation still called beside each claw. That leaves the numbers that vary in the constructor and puts the fixed ones in one place. A loop over arrays of pivots and angles would separate the values from the field names, and a general builder for any part would need a long list of positional numbers, which is no easier to read than the present calls. The constructor's advice that a new part can copy any block also needs a word about right claws, because their blocks no longer carry a size or texture offset.

The result should be identical. For RightClawTwo, the present lines give offset 111, 29, box 1 by 2 by 1 and pivot -6.8, -11, -6.3, followed by angles -1.308997, 0 and 0.1745329. The new lines pass that same pivot to the method and leave the setRotation call alone, so every value matches. RightClawThree keeps its own Z angle of -0.4537856, which is why I leave rotation out of the shared part.

I keep the order of the calls inside the method, with the mirror flag set after the box is added, in case the library is sensitive to that. The claws are also still created in the same order, and the field names stay. Both ClientProxy classes construct DybbukModel with no arguments, which still works. A test should pin down the pivot and three angles of each claw, and that the three are distinct objects.

@@ -47,7 +47,7 @@
     /**
      * Every part is set up with the same steps in the same order: texture offset, box size, pivot,
      * texture size, mirror flag, then rotation. A new part can copy any block and change only its
-     * numbers.
+     * numbers, except that a right claw takes its fixed settings from rightClaw.
      */
     public DybbukModel() {
         // Sheet width and height, both 128. The func_78787_b(128, 128) call on each part repeats
@@ -163,23 +163,11 @@
         setRotation(RightArmTwo, -1.867502F, 0F, 0.1745329F);
         // The right claws are 1 by 2 by 1 boxes sharing texture offset 111, 29. Their X angles,
         // between about -1.1 and -2.1 radians, tip them far over compared with the left claws.
-        RightClawOne = new ModelRenderer(this, 111, 29);
-        RightClawOne.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-        RightClawOne.func_78793_a(-7F, -10F, -4.5F);
-        RightClawOne.func_78787_b(128, 128);
-        RightClawOne.field_78809_i = true;
+        RightClawOne = rightClaw(-7F, -10F, -4.5F);
         setRotation(RightClawOne, -2.129302F, 0F, 0.1745329F);
-        RightClawTwo = new ModelRenderer(this, 111, 29);
-        RightClawTwo.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-        RightClawTwo.func_78793_a(-6.8F, -11F, -6.3F);
-        RightClawTwo.func_78787_b(128, 128);
-        RightClawTwo.field_78809_i = true;
+        RightClawTwo = rightClaw(-6.8F, -11F, -6.3F);
         setRotation(RightClawTwo, -1.308997F, 0F, 0.1745329F);
-        RightClawThree = new ModelRenderer(this, 111, 29);
-        RightClawThree.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-        RightClawThree.func_78793_a(-7.3F, -9F, -5F);
-        RightClawThree.func_78787_b(128, 128);
-        RightClawThree.field_78809_i = true;
+        RightClawThree = rightClaw(-7.3F, -9F, -5F);
         setRotation(RightClawThree, -1.117011F, 0F, -0.4537856F);
         // HeadW shares its X angle of -0.418879, about -24 degrees, with the first three left horn
         // pieces and both right horn pieces. The head and horns therefore lean together even
@@ -281,6 +269,16 @@
         model.field_78808_h = z;
     }
 
+    /** Creates one right claw with its pivot at the given point; the caller sets its rotation. */
+    private ModelRenderer rightClaw(float x, float y, float z) {
+        ModelRenderer claw = new ModelRenderer(this, 111, 29);
+        claw.func_78789_a(0F, 0F, 0F, 1, 2, 1);
+        claw.func_78793_a(x, y, z);
+        claw.func_78787_b(128, 128);
+        claw.field_78809_i = true;
+        return claw;
+    }
+
     /**
      * Forwards the motion values to the superclass with a null entity and sets no part angles of
      * its own.
